A config fetch is always held back by one interval, taken from the abtest_interval asset key or the library default. App code that needs fresher config at a particular moment, such as after a user action, cannot ask for it: the request is dropped silently until the interval has passed. Let callers request a fetch while stating how old, in milliseconds, the last fetch may be. Zero should always fetch, even if the device clock has been set back, and a negative age should be rejected with IllegalArgumentException. Existing requests must keep their current throttling.

The throttle sits at the top of fetchRunnable. The task reads the last fetch time and the current time, takes abtest_interval from AssetConfig, and returns when the elapsed milliseconds are below that interval, or below DEFAULT_CONFIG_FETCH_TIME_INTERVAL when the asset value is not positive. checkAndRequestConfig can only post this one shared Runnable, so every request is judged by the same threshold, whatever the reason behind it.

That is a sensible default for routine checks, but it leaves no room for a caller with a better reason. With an interval of 60000 and a last fetch 30000 ms ago, the elapsed 30000 is below 60000 and the task returns. A caller who needs data no older than ten seconds gets exactly the same answer as one who does not care. Lowering abtest_interval is no remedy, because it loosens the throttle for every request in the app.

The option I considered first is a plain force switch that skips the check. It is blunt: code that calls it from a screen that opens often would send a request each time, and the caller would have to build its own timer to avoid that. An accepted age covers the forced case with zero and also lets the caller keep a shorter throttle of its own. It also fits the comparison that is already there, since only the threshold differs.

The anonymous Runnable has no place for a per-request value. A mutable field on the manager would be shared between requests posted from different threads and could change between posting and running. So I turn the anonymous class into a named inner class, FetchRunnable, that holds its age in a final field. The shared fetchRunnable stays as one instance built with a marker that means the configured interval applies, and checkAndRequestConfig goes on posting it as before. The new request posts its own instance to the same handler, so the decision and the fetch still happen on the background looper and not on the caller's thread.

The marker is -1, which must never collide with a real age. That is why the new method refuses anything below zero with an IllegalArgumentException before it posts. Without the check, a caller who passes -1 by a slip in arithmetic would quietly get the interval rule, and one who passes -2 would get a comparison that never holds the fetch back. Throwing in the calling thread puts the failure next to the mistake, where an exception inside the posted task would surface on the handler thread instead.

The recency test moves into a small helper, isRecent, which takes the elapsed time. For the marker it evaluates the same expression as today, with the asset key winning when positive and the library default otherwise. For a caller's age it compares with that age alone and does not consult the asset at all. In the example above, an accepted age of 10000 gives 30000 < 10000, which is false, so the fetch goes ahead; an accepted age of 45000 gives 30000 < 45000, and the task returns at once.

The clock needs some care. Both times are wall-clock values, so setting the device back can make the elapsed time negative. If the last fetch appears to lie 5000 ms in the future, the elapsed time is -5000, and a bare comparison with an age of zero would give -5000 < 0 and skip, which breaks the promise that zero always fetches. For a caller's age I therefore treat a negative elapsed time as not recent. The interval path keeps its present answer there: -5000 is below 60000, so it still skips. Changing that would alter existing requests, which is a separate question.

The boundary follows the present rule. The comparison is strict, so a last fetch exactly as old as the accepted age is fetched again, just as one exactly as old as the interval is today. An age longer than the interval is allowed and simply means the caller is content with older data; it delays nobody else, because checkAndRequestConfig is still measured against the interval.

Nothing changes for present callers. TaichiProvider reads ids and values through the manager and ConfigStoreManager hands it a response through applyConfig, and neither has to know about the new request. The comment at the head of the class says that a fetch is throttled by the last fetch time, so it should also mention the age a caller accepts. Two quick requests with zero probably both reach the network, which is what zero asks for.

A test should pin the decision at its edges: with an age of 10000, an elapsed 9999 skips and 10000 fetches; with zero, both 0 and -5000 fetch; a negative argument throws and posts nothing. It should also confirm that checkAndRequestConfig still skips at 30000 elapsed under an interval of 60000. Stored fetch times and the looper have to be controlled for that, probably with an Android test environment.

@@ -2,7 +2,8 @@
  * Holds the process-wide configuration state: a ConfigStoreManager for persisted data and ids, an
  * in-memory map of key to ConfigData, and listeners for changes and request events. Loading and
  * network fetching run on one shared background HandlerThread, so loadConfigData's reload finishes
- * before the fetch it schedules. A fetch is throttled by the last fetch time, sends the stored
+ * before the fetch it schedules. A fetch is throttled by the last fetch time, measured against
+ * the configured interval or against an age the caller accepts. It sends the stored
  * config version and experiment id, and on status 1 parses a protobuf response, hands it to the
  * store and may notify the change listener.
  */
@@ -43,6 +44,11 @@
     public static Handler handler = new Handler(handlerThread.getLooper());
     private static volatile ConfigManager instance = null;
 
+    /**
+     * Marks a fetch that is throttled by the configured interval, not by an age from the caller.
+     */
+    private static final long AGE_FROM_INTERVAL = -1;
+
     private ConfigStoreManager store;
     private Map<String, ConfigData> values;
     private ConfigChangeListener configChangeListener;
@@ -85,18 +91,34 @@
         handler.post(fetchRunnable);
     }
 
-    private final Runnable fetchRunnable = new Runnable() {
+    /**
+     * Requests a fetch that is skipped only while the last fetch is younger than maxAgeMillis. The
+     * given age replaces the configured interval for this request alone, and 0 always fetches. A
+     * negative age is rejected.
+     */
+    public void requestConfigIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        TCLog.i("----requestConfigIfOlderThan---- maxAgeMillis=" + maxAgeMillis);
+        handler.post(new FetchRunnable(maxAgeMillis));
+    }
+
+    private final Runnable fetchRunnable = new FetchRunnable(AGE_FROM_INTERVAL);
+
+    private class FetchRunnable implements Runnable {
+        private final long maxAge;
+
+        FetchRunnable(long maxAge) {
+            this.maxAge = maxAge;
+        }
+
         @Override
         public void run() {
             long lastFetchTime = ConfigPrefs.getLastFetchConfigTime(0);
             long curTime = System.currentTimeMillis();
-            int intervalTime = AssetConfig.getInstance((TaiChiApi.sContext)).getInt("abtest_interval", 0);
-            // The fetch is skipped while the elapsed milliseconds are below the interval. The
-            // asset key abtest_interval wins when it is positive, otherwise the library default
-            // applies. With interval 60000 and a last fetch 30000 ms ago, the task returns at
-            // once. With no stored time, the default 0 makes the elapsed time the whole current
-            // time.
-            if(curTime - lastFetchTime < (intervalTime > 0 ? intervalTime : TCConstants.DEFAULT_CONFIG_FETCH_TIME_INTERVAL)) {
+            // With no stored time, the default 0 makes the elapsed time the whole current time.
+            if (isRecent(curTime - lastFetchTime)) {
                 return;
             }
 
@@ -138,7 +160,20 @@
                 }
             }, store.getConfigVersion(), store.getExpId());
         }
-    };
+
+        private boolean isRecent(long elapsed) {
+            if (maxAge != AGE_FROM_INTERVAL) {
+                // A negative elapsed time means the clock was set back, so the age of the last
+                // fetch is unknown and the caller gets a new one.
+                return elapsed >= 0 && elapsed < maxAge;
+            }
+            int intervalTime = AssetConfig.getInstance((TaiChiApi.sContext)).getInt("abtest_interval", 0);
+            // The fetch is skipped while the elapsed milliseconds are below the interval. The
+            // asset key abtest_interval wins when it is positive, otherwise the library default
+            // applies. With interval 60000 and a last fetch 30000 ms ago, the fetch is skipped.
+            return elapsed < (intervalTime > 0 ? intervalTime : TCConstants.DEFAULT_CONFIG_FETCH_TIME_INTERVAL);
+        }
+    }
 
     /**
      * Each entry becomes one line in the form [key, value, type], so an entry a with value 1 and
